The star page binds a description text and a down-arrow icon under the header, but nothing happens when either is tapped. The description always shows however the layout sizes it. A long biography either crowds the page or is cut off with no way to read the rest.

The description should start collapsed to a few lines with an ellipsis. Tapping the text or the arrow should expand it in full, and tapping again should collapse it. The arrow should point the other way while the text is expanded. The expanded or collapsed state should survive rotation and other recreation.

Right now `initViews` looks up `starDesc` and `iconDown` along with the other header views and stores them in fields, and nothing else uses them. There is no click listener on either one, and no code that changes how many lines the description shows. The arrow's name suggests a "show more" control, but it does nothing, so the description's height depends entirely on the layout resource. This feature belongs to this screen alone. The header is built here, so the expand and collapse behaviour should live here too and not in a fragment or in the base class.

The smallest useful model is one boolean, `descExpanded`, plus a single method that applies it to the two views. Tapping either view flips the boolean and calls that method. When collapsed, the text gets `setMaxLines(DESC_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so a cut-off biography ends in an ellipsis and does not simply stop mid-word. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. I pick three lines for the collapsed height. That is enough to read as a teaser without pushing the five fragment sections below the fold. It is a private constant, so changing it later is a one-line job. The arrow is turned with `setRotation(180f)` when expanded and `0f` when collapsed. That flips the existing down icon without needing a second drawable, whose name I would otherwise have to guess.

I do not read the current state back from the TextView. `getMaxLines` only exists on newer platform levels, and a separate boolean is simpler to save anyway. It also makes the method idempotent: calling it twice with the same flag gives the same result. I rely on that when it is called on first creation and again after a restore.

There are two other designs. One is to toggle visibility between a short and a full copy of the text, but the layout has only one `star_desc`, and that would mean keeping two strings in sync. The other is to animate the height. That needs measurement after layout, and it is far more than a tap-to-expand control needs. Setting the max lines directly is cheap and works on every API level the support library targets. `setRotation` needs API 11, which I expect this app already meets, given that it uses fragments in this way. That still has to be checked against the manifest's minimum SDK.

State has to survive recreation. Otherwise rotating the phone after expanding would snap the text back to three lines, which is the kind of small annoyance that makes the control feel broken. `onSaveInstanceState` currently just calls super, so I make it also write the flag under `KEY_DESC_EXPANDED`. In `onCreate`, the existing `savedInstanceState == null` branch still builds the fragments. I add an else branch that reads the flag back with a default of false, and then call `applyDescState()` in both cases. The fragment transaction stays inside the null branch exactly as it is, so the fragment manager still restores fragments on recreation and the page does not get duplicate sections.

The order inside `onCreate` matters. `initViews` must run before `applyDescState`, because the method dereferences `starDesc` and `iconDown`. The existing sequence already calls `initViews()` first, and I add the state handling after it. The listener is attached inside `initViews`, right after the views are found, so it exists before the user can tap anything.

One comment becomes false. The Javadoc on `onCreateContent` says it delegates unchanged, "as do getPinkActionBar and onSaveInstanceState below". Once `onSaveInstanceState` saves the flag, that is no longer true of it, so the comment should name only `getPinkActionBar`.

Take a biography that wraps to eight lines. Today it shows however the layout decides, perhaps all eight lines or perhaps a fixed height that hides the end. Tapping the text or the arrow does nothing. With the new code, the first display shows three lines ending in an ellipsis with the arrow pointing down. One tap shows all eight lines with the arrow pointing up, and a second tap returns to three lines. If the device rotates while the text is expanded, the bundle carries true, the else branch restores it, and the new instance opens with all eight lines and the arrow up.

Now take a two-line description. Collapsed and expanded look the same, since three lines is more than it needs, and tapping only turns the arrow. That is slightly odd, but harmless. Hiding the arrow for short text would require knowing the laid-out line count. The text is not set in this class, and probably only gets its value after data loads, so that check belongs with whatever code fills in the description. I leave it out for now.

One behaviour change is visible. Whatever `maxLines` or ellipsize the layout gives `star_desc` is now overridden at startup by the collapsed setting. That is the intent. If the layout already limits the text, the collapsed constant takes over that job, and the two should agree.

The change needs the `android.text.TextUtils` import for `TruncateAt`. The listener is an anonymous `View.OnClickListener`, which uses the `View` import that is already there. A single listener instance is shared by both views, so a tap on either one does the same thing. That keeps the two hit targets consistent and avoids a second copy of the toggle logic.

A test should check several things. A freshly created activity has `descExpanded` false, three max lines and zero rotation. Clicking `iconDown` once gives the expanded values, and clicking `starDesc` then collapses it again. Saving and recreating the activity with the flag set to true brings it back expanded. It should also confirm that the recreated activity still has exactly one fragment in each container. That guards the placement of the new else branch next to the existing `initFragments()` call.

@@ -7,6 +7,7 @@
 package com.alteria.activities.star;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,17 @@
 	private ImageView iconDown;
 
 	/**
+	 * Number of lines the star description shows while collapsed.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private static final String KEY_DESC_EXPANDED = "star_desc_expanded";
+
+	/**
+	 * Whether the star description is currently shown in full.
+	 */
+	private boolean descExpanded;
+
+	/**
 	 * These layouts wrap each section, while the fragments go into separate container ids inside
 	 * them.
 	 */
@@ -62,12 +74,15 @@
 		initViews();
 		if (savedInstanceState == null) {
 			initFragments();
+		} else {
+			descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED,
+					false);
 		}
+		applyDescState();
 	}
 
 	/**
-	 * Delegates to the superclass without change, as do getPinkActionBar and onSaveInstanceState
-	 * below.
+	 * Delegates to the superclass without change, as does getPinkActionBar below.
 	 */
 	@Override
 	protected View onCreateContent() {
@@ -96,6 +111,17 @@
 		starDesc = (TextView) findViewById(R.id.star_desc);
 		iconDown = (ImageView) findViewById(R.id.icon_down);
 
+		// Tapping either the description or the arrow expands or collapses the description.
+		View.OnClickListener toggleDesc = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescState();
+			}
+		};
+		starDesc.setOnClickListener(toggleDesc);
+		iconDown.setOnClickListener(toggleDesc);
+
 		recentDramaLayout = (LinearLayout) findViewById(R.id.recent_drama);
 		starGediaoLayout = (LinearLayout) findViewById(R.id.star_gediao);
 		shortWalaLayout = (LinearLayout) findViewById(R.id.short_wala);
@@ -123,8 +149,24 @@
 		transaction.add(R.id.other_star_container, otherStarFragment).commit();
 	}
 
+	/**
+	 * Shows the star description in full or cut to a few lines, and turns the arrow to match.
+	 */
+	private void applyDescState() {
+		if (descExpanded) {
+			starDesc.setMaxLines(Integer.MAX_VALUE);
+			starDesc.setEllipsize(null);
+			iconDown.setRotation(180f);
+		} else {
+			starDesc.setMaxLines(DESC_COLLAPSED_LINES);
+			starDesc.setEllipsize(TextUtils.TruncateAt.END);
+			iconDown.setRotation(0f);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
 	}
 }
